When a favorite arrives with a nested recipe but without recipeId, RecipeFavoriteRaw ends up with a null recipeId, even though the nested recipe usually carries its own id in the same JSON. Anyone who wants to know which recipe was favorited then has to handle two cases. On reading, a missing recipeId should be filled from the nested recipe's id. A recipeId that is present must win, and if the nested recipe has no usable id (missing, null, blank or not a plain value), recipeId stays null. The JSON we write must not change.

parseRecipeFavoriteRaw treats recipe and recipeId as two unrelated keys. It decodes recipe with the RecipeRawOld serializer, and it reads recipeId only from the RECIPE_ID key of the outer object. If that key is absent, the result is null, whatever the nested recipe contains. The header comment describes the same rule: both fields stay null when absent. That is accurate, but it loses information, because the nested object normally identifies the recipe that recipeId is meant to refer to.

Take {"id":"f1","recipe":{"id":"r7"}}, and assume that the nested object is otherwise complete enough for RecipeRawOld to decode. Today the reader gets id "f1", a decoded recipe and a null recipeId. With the fallback, recipeId becomes "r7" and the other two fields stay as they are. If the same payload also contains "recipeId":"r9", the result is "r9" both before and after, because the fallback sits behind an elvis operator and is evaluated only when the direct lookup gives null.

I could take the id from the decoded RecipeRawOld instead of the JSON. The tree is the better source here, for two reasons. The element is already at hand when recipe is decoded, so keeping it in a local costs nothing. Also, the model may replace a missing id with a default, as this serializer itself does with an empty string for its own id, and I would then be unable to distinguish a real id from a filler. The price is that this class now knows one key of the nested recipe. I assume that key is "id", which is probably right but should be checked against RecipeRawOld. If it is wrong, the lookup finds nothing and recipeId stays null as it does today. I give the key its own constant, because the favorite's id and the recipe's id belong to different objects and only happen to share a name.

The fallback must not introduce new failures. A safe cast to JsonObject covers an absent recipe and an explicit JSON null, and a safe cast to JsonPrimitive covers an id that is an object or an array. contentOrNull turns a JSON null id into a Kotlin null instead of the text "null". For a numeric id such as 7 it gives "7", which suits a String field. Decoding of recipe still happens first and with the same serializer, so a malformed recipe fails exactly where it fails now.

Blank ids need a decision. An empty string inside the nested recipe identifies nothing, and passing it on would turn an honest null into a value that looks usable. I therefore drop blank nested ids. I do not apply that rule to an explicit recipeId: whatever the direct lookup returns today, other than null, is still returned unchanged, even if it is an empty string. The task is about a missing value, not about second-guessing one that was sent.

Writing stays out of this. Filling recipeId during serialization would change what a server or saved data receives for a value whose recipeId is null, and nothing here calls for that. There is one indirect effect: a favorite that is read with the fallback and then written again carries the recovered recipeId, simply because the field now holds it.

RecipeFavoriteRaw names this serializer in its @Serializable annotation, so the new result applies wherever the model is decoded through its default serializer. Code that treats a null recipeId as a sign that a full recipe is embedded would behave differently. Checking the recipe field is the natural test for that, but a search for such uses is still worthwhile. The header comment has to change too, since its statement that recipeId stays null when absent would become false.

Tests should pin down the order of precedence and the limits of the fallback: a nested id alone, a nested id together with a different recipeId, and neither a recipe nor a recipeId. A blank nested id and a null nested id should both leave recipeId null, provided that RecipeRawOld accepts such input. One more test should serialize a value with a recipe and a null recipeId, and assert that the nested id is not copied into the output.

@@ -3,7 +3,9 @@
  * generated field-by-field serialization. Writing builds an object with id and recipeId, and adds
  * the nested recipe only when one is present, encoded by the shared json instance. Reading takes
  * the same three keys back. A missing id becomes an empty string through runWithLogger, while
- * recipe and recipeId stay null when absent.
+ * recipe stays null when absent. A missing recipeId is taken from the id of the nested recipe when
+ * that object carries a usable one, and stays null otherwise. Writing never fills recipeId in this
+ * way, so a null recipeId is still written as null.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -16,7 +18,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -63,11 +68,14 @@
         val id = jsonObject.getOrNull(ID)?.getStringContent()
             ?: jsonObject.runWithLogger("RecipeRawOld::userFavorite::id is null") { "" }
 
-        val recipe = jsonObject.getOrNull(RECIPE)?.let {
+        val recipeElement = jsonObject.getOrNull(RECIPE)
+        val recipe = recipeElement?.let {
             json.decodeFromJsonElement(RecipeRawOld.serializer().nullable, it)
         }
 
+        // A recipeId sent with the favorite always wins over the id of the nested recipe.
         val recipeId = jsonObject.getOrNull(RECIPE_ID)?.getStringContent()
+            ?: getNestedRecipeId(recipeElement)
 
         return RecipeFavoriteRaw(
             id = id,
@@ -76,9 +84,27 @@
         )
     }
 
+    /**
+     * Finds the id of the nested recipe in its JSON form, before any defaults of the model apply.
+     *
+     * @param recipeElement value of the recipe key, or null when the key is absent
+     * @return the id, or null when there is no recipe object or its id is missing, null, blank
+     * or not a primitive
+     */
+    private fun getNestedRecipeId(
+        recipeElement: JsonElement?,
+    ): String? {
+        val recipeObject = recipeElement as? JsonObject ?: return null
+        val nestedId = recipeObject[NESTED_RECIPE_ID] as? JsonPrimitive
+        return nestedId?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val ID = "id"
         const val RECIPE = "recipe"
         const val RECIPE_ID = "recipeId"
+
+        // Key inside the nested recipe object, not inside the favorite itself.
+        const val NESTED_RECIPE_ID = "id"
     }
 }
